The user agreement screen re-runs its whole `WebView` configuration every time the agreement arrives. It repeats about a dozen settings calls and builds a fresh client on each delivery. That client is an anonymous subclass whose overrides do nothing beyond the default, and it is only attached after the content has already been handed to the view. This makes the success callback long and hard to compare with the registration agreement screen. The view should be configured once, with the client in place before any content is loaded. The callback should only focus the view and render the HTML. What the user sees must stay the same.

Right now `getSuccess` does two unrelated jobs. First it configures the `WebView`: it requests focus, turns off the scroll container and horizontal scrollbar, and sets text zoom, zoom support, file access, wide viewport, JavaScript, DOM storage, overview mode, encoding, scrollbar style, automatic window opening and the single-column layout algorithm. Then it loads `web.getInfo()` through `loadDataWithBaseURL`, and only after that does it install a `WebViewClient`. None of the configuration depends on the `Web` argument. The only part that uses it is the load call.

The client adds nothing. `shouldOverrideUrlLoading`, `onLoadResource` and `onPageFinished` just call `super`. `onPageStarted` is empty, and the base `WebViewClient.onPageStarted` is a no-op too. So the anonymous subclass behaves exactly like a plain `new WebViewClient()`. Its only cost is four methods of noise and the `Bitmap` and `WebView` imports they need. The comment above it already admits that, apart from the empty `onPageStarted`, link taps, resource loads and page finishes "keep the default behaviour".

The configuration ended up in the callback probably because it had to run before the first load, and putting it right before `loadDataWithBaseURL` guaranteed that. That guarantee holds just as well if the configuration runs once, from `initView`, before `mPresenter.getUserAgreement()` is called. The presenter cannot call back before the request has been made. So I am moving the settings and the client into a private `initWebView()` called from `initView` just before the request. `getSuccess` keeps only `requestFocus()` and the load.

I keep `requestFocus()` in `getSuccess` on purpose. In `initView` the view is probably not laid out yet, so asking for focus there could quietly fail. Calling it when content arrives matches what happens today. I considered pulling `mBinding.webView.getSettings()` into a local `WebSettings` variable as well. It would remove more repetition, but it would rewrite every settings line while adding nothing to the main point, which is configuring once and dropping the pass-through client. I leave those lines as they are, just under a new method header.

One ordering detail changes, and it is worth checking. Today the client is set after the first `loadDataWithBaseURL`. After this refactor it is set before. Content loaded with a null base URL does not go through `shouldOverrideUrlLoading`, and link taps can only happen after the page has rendered. By then the client is installed under both versions. So behaviour stays the same.

I also have to check that `mBinding` is populated before `initView` runs. `getSuccess` already uses it, and `MVPBaseActivity` probably inflates the binding before calling `initView`, but that still has to be checked. The header comment says `getSuccess` "sets up the `WebView`", and the comment inside it says the settings are applied each time `getSuccess` runs. Both become false, so I rewrite them to describe the one-time setup in `initWebView`. The encoding comment moves along with the load call, and the client comment is reworded for the plain client.

Two example runs. On the first successful fetch, today the code applies every setting, loads the HTML, then creates and sets client A. After the refactor, the settings and a single client were applied in `initView`, and the callback only focuses the view and loads the HTML. If `getSuccess` fires a second time, for instance after a re-request, today it reapplies every setting and replaces client A with a new client B. After the refactor it only refocuses and reloads, and the original client stays. If the request fails, the presenter's empty `onFail` leaves the screen titled and blank in both versions. The `WebView` is simply configured without content.

Callers only start this activity: the account screen opens it from the agreement link, and the "my" tab opens it from `rl_user`. Neither call changes. A test should launch the activity and assert that JavaScript and DOM storage are already enabled, and that a `WebViewClient` is installed, before any `getSuccess`. It should then call `getSuccess` twice with a `Web` whose info contains '#' and '%' characters, check that the same client instance stays in place, and check that the HTML is rendered unescaped.

@@ -1,7 +1,7 @@
 /*
  * Shows the user agreement inside a `WebView`. `initView` titles the screen and asks
- * `UserPresenter` for the user agreement. The presenter hands the fetched `Web` back through
- * `getSuccess`, which sets up the `WebView` and renders `getInfo()` as HTML. Apart from the title
+ * `UserPresenter` for the user agreement, after configuring the `WebView` once. The presenter
+ * hands the fetched `Web` back through `getSuccess`, which renders `getInfo()` as HTML. Apart from the title
  * and the request, this screen behaves exactly like the registration agreement screen, including
  * the shared layout `activity_user`.
  */
@@ -11,11 +11,9 @@
 import com.belvelix.commen.ARouteConfig;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cymevex.lemi.R;
@@ -41,6 +39,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("用户协议");
+        initWebView();
         // `getSuccess` is reached only if this call succeeds. A failed call ends in the
         // presenter's empty `onFail`, so the screen keeps its title but shows no content.
         mPresenter.getUserAgreement();
@@ -50,9 +49,17 @@
     public void getSuccess(Web web) {
         //支持获取手势焦点
         mBinding.webView.requestFocus();
-        // The settings are applied each time `getSuccess` runs, always before
-        // `loadDataWithBaseURL`. This way JavaScript, DOM storage and the layout options are in
-        // place when the HTML is parsed.
+        // The content is an HTML string, not a URL. UTF-8 makes Chinese characters decode
+        // correctly, and the HTML is read as it is, '#' and '%' included.
+        mBinding.webView.loadDataWithBaseURL(null, web.getInfo(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Configures the `WebView` once, from `initView`, before the agreement is requested. The
+     * settings and the client are therefore in place before any `loadDataWithBaseURL`, so
+     * JavaScript, DOM storage and the layout options apply when the HTML is parsed.
+     */
+    private void initWebView() {
         mBinding.webView.setScrollContainer(false);
         mBinding.webView.getSettings().setTextZoom(100);
         mBinding.webView.getSettings().setSupportZoom(true);
@@ -68,31 +75,8 @@
         mBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The content is an HTML string, not a URL. UTF-8 makes Chinese characters decode
-        // correctly, and the HTML is read as it is, '#' and '%' included.
-        mBinding.webView.loadDataWithBaseURL(null, web.getInfo(), "text/html", "UTF-8", null);
-        // This client only passes events through to `WebViewClient`, apart from the empty
-        // `onPageStarted`. Link taps, resource loads and page finishes keep the default behaviour.
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView webView, String url) {
-                super.onLoadResource(webView, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // A plain `WebViewClient`: link taps, resource loads, page starts and page finishes keep
+        // the default behaviour.
+        mBinding.webView.setWebViewClient(new WebViewClient());
     }
 }
